The four drop-downs on the supplement-info screen (province, city, grade, xueqi) repeat the same code. Each one has its own copy of the steps that build the popup list, and its own copy of the steps that open it under its label or close it. Any change to placement, dismissal or list setup has to be made four times, and a missed copy leaves one selector behaving differently. Give the shared behaviour a single home, so that only what differs per selector stays with it. Users must see no difference in sizes, positions, list contents, messages or dismissal.

The four selectors on this screen are meant to behave as one kind of control: tap a label and a list drops down beneath it, tap again or elsewhere and it goes away. The code does not express that. It spells the behaviour out once for each of province, city, grade and xueqi, and it does so twice over, first where each popup is built and again where a tap on its label is handled in onClick.

In onClick, every case asks its own popup whether it is showing. If so, it dismisses it. Otherwise it creates a two-element int array, reads the label's position on screen, and calls showAtLocation with Gravity.NO_GRAVITY, the label's left edge, and the label's top plus its height. Apart from a guard at the top of the city case, the only thing that differs across the four cases is which PopupWindow field is used. The comment explaining the placement arithmetic sits on the city case alone, so a reader who arrives at the grade case gets no explanation.

The building side has the same shape. Each initPW method inflates layout_rv, finds rv_content, makes a LinearLayoutManager, attaches a click listener to its adapter, wires manager and adapter into the RecyclerView, and constructs a PopupWindow with outside touch and focus both set to true. What truly varies is the adapter, the label that supplies the width, the height, and what happens on a pick.

The cause is plain copying, and the cost is drift. If someone wants a small gap between label and list, or wants to stop the popup from taking focus, there are four edits to make and nothing that complains if only three are made. The copies agree today, which makes this a good moment to merge them: I don't have to decide which of several variants is the right one.

I want two private helpers. createDropDown takes the label, the adapter and a height, and returns a finished PopupWindow. toggleDropDown takes a popup and the label it belongs to, and either dismisses the popup or shows it below the label. The switch in onClick stays, since it is still the place that maps a view id to a popup, but each case shrinks to a single call.

I considered going further and folding the pick handlers in as well, for example by passing a callback to the builder. I decide against it. The handlers are where the selectors really differ: the comment on the xueqi method says a pick only stores the value and updates the label, the one on the province method says it also enables the city popup and reloads the city choices, and the one on the grade method ends by reloading subjects through getSubjects. Hiding that behind a generic callback would save a few lines of anonymous-class ceremony and make the distinct parts harder to find. The initPW methods therefore keep their listeners and hand over only the common construction.

Another possibility is a small PopupWindow subclass that knows its label and its adapter. That would tie construction and toggling together neatly, but it adds a type for something two short methods cover, and the popup fields would probably have to change type too. Keeping the fields as plain PopupWindow means the dismiss calls in the pick handlers probably need no attention at all.

The height has to remain a parameter. Province, city and grade use 600, while xueqi uses ViewGroup.LayoutParams.WRAP_CONTENT, and the comment there says why: its list is a fixed resource. Baking 600 into the builder would silently change the xueqi popup. I leave the note about wrapping next to the xueqi call, and the note about the shared 600 height next to the city call, since both remain true there. The remark about outside touch and focus moves to the builder, where the two setters now live.

The width is more delicate, because it is read from the label with getWidth at the moment the popup is built, so the timing of that read matters. The builder still reads it from the label when the initPW method runs, just as each constructor call does now. For a grade label measured at 300 pixels, the present code makes a 300 by 600 popup, and createDropDown(mTvGrade, pwGradeAdapter, 600) makes the same. For an xueqi label of that width, both give 300 wide with a wrapped height.

For the toggle, take a label whose left edge is at screen x 40, whose top is at y 400 and whose height is 120. With the popup hidden, the present grade case calls showAtLocation with 40 and 520. toggleDropDown reads the same two coordinates from the same view and also arrives at 40 and 520. With the popup showing, the present case calls dismiss and never touches the location, and the helper does the same by returning straight after dismiss. The early return is just a flatter way to write the if and else.

One ordering detail does shift. Today the layout is inflated before the adapter's click listener is attached; afterwards the listener is attached first and the inflation follows inside the builder. Attaching a listener doesn't depend on the RecyclerView existing, and the whole method runs to completion before any tap can be delivered, so this has no visible effect. The adapter is still given to the RecyclerView after its layout manager, as now.

The city case carries a guard that the other three lack: when no province has been chosen, it shows a toast asking for one and returns. That check is about the rules of the form and not about popups, so it stays in onClick ahead of the toggle call. A popup field that is still null when its label is tapped fails on isShowing today, and it fails in the same way inside the helper. I am not altering that here, because deciding what an early tap should do is a separate behaviour question.

For the adapter parameter I use RecyclerView.Adapter with a wildcard. The four adapters are handed straight to setAdapter at present, so that type is all the builder needs, and it avoids tying the helper to the element type of any one list. No new import is required, since RecyclerView, LinearLayoutManager, PopupWindow and Gravity are all used in this code already. Both helpers are private, so nothing outside is affected: RegisterUserFragment opens this screen by its class with a bundle, and that keeps working untouched.

A test worth having would run on a device or under an Android test runner and treat all four selectors alike. For each label it should check that a first tap shows the popup with its top at the label's top plus its height, that toggling while it is open closes it, and that its width equals the label's. It should also pin the height as 600 for province, city and grade and as wrap-content for xueqi, because that is the one difference a later tidy-up might flatten by accident. Finally, tapping city before any province is picked should still produce only the toast and no popup.

@@ -524,48 +524,17 @@
                     CommonUtils.showShortToast("请先选择省份");
                     return;
                 }
-                if (mPWCity.isShowing()) {
-                    mPWCity.dismiss();
-                } else {
-
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    // Places the popup directly below the label. Example: a label whose top is at
-                    // screen y 400 and whose height is 120 gets a popup at y 520, aligned with the
-                    // label's left edge.
-                    mPWCity.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.getHeight());
-                }
+                toggleDropDown(mPWCity, v);
 
                 break;
             case R.id.tv_grade:
-                if (mPWGrade.isShowing()) {
-                    mPWGrade.dismiss();
-                } else {
-
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    mPWGrade.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.getHeight());
-                }
+                toggleDropDown(mPWGrade, v);
                 break;
             case R.id.tv_province:
-                if (mPWProv.isShowing()) {
-                    mPWProv.dismiss();
-                } else {
-
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    mPWProv.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.getHeight());
-                }
+                toggleDropDown(mPWProv, v);
                 break;
             case R.id.tv_xueqi:
-                if (mPWXueQi.isShowing()) {
-                    mPWXueQi.dismiss();
-                } else {
-
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    mPWXueQi.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + v.getHeight());
-                }
+                toggleDropDown(mPWXueQi, v);
                 break;
 
             default:
@@ -835,9 +804,6 @@
      * through getSubjects.
      */
     private void initPWGrade() {
-        @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.layout_rv, null);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_content);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         pwGradeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -856,15 +822,7 @@
 
             }
         });
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(pwGradeAdapter);
-
-
-        // The popup is as wide as the grade label and 600 pixels tall. Outside touch and focus let
-        // a tap outside dismiss it.
-        mPWGrade = new PopupWindow(view, mTvGrade.getWidth(), 600);
-        mPWGrade.setOutsideTouchable(true);
-        mPWGrade.setFocusable(true);
+        mPWGrade = createDropDown(mTvGrade, pwGradeAdapter, 600);
     }
 
     /**
@@ -872,9 +830,6 @@
      * refetch subjects.
      */
     private void initPWXueQi() {
-        @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.layout_rv, null);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_content);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         pwXueQiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -890,13 +845,8 @@
 
             }
         });
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(pwXueQiAdapter);
-
         // Unlike the other popups, its height wraps the fixed resource list.
-        mPWXueQi = new PopupWindow(view, mTvXueQi.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPWXueQi.setOutsideTouchable(true);
-        mPWXueQi.setFocusable(true);
+        mPWXueQi = createDropDown(mTvXueQi, pwXueQiAdapter, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -904,9 +854,6 @@
      * the city choices for it.
      */
     private void initPWProv() {
-        @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.layout_rv, null);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_content);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         pwProvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -939,22 +886,13 @@
 
             }
         });
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(pwProvAdapter);
-
-
-        mPWProv = new PopupWindow(view, mTvProv.getWidth(), 600);
-        mPWProv.setOutsideTouchable(true);
-        mPWProv.setFocusable(true);
+        mPWProv = createDropDown(mTvProv, pwProvAdapter, 600);
     }
 
     /**
      * Builds the city popup. A pick stores the city and updates its label.
      */
     private void initPWCity() {
-        @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.layout_rv, null);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_content);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         pwCityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -969,12 +907,39 @@
 
             }
         });
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(pwCityAdapter);
         // Same 600-pixel height and label-matched width as the province and grade popups.
-        mPWCity = new PopupWindow(view, mTvCity.getWidth(), 600);
-        mPWCity.setOutsideTouchable(true);
-        mPWCity.setFocusable(true);
+        mPWCity = createDropDown(mTvCity, pwCityAdapter, 600);
+    }
+
+    /**
+     * Builds a popup that lists the adapter's entries and is as wide as the label is at this
+     * moment. Outside touch and focus let a tap outside dismiss it.
+     */
+    private PopupWindow createDropDown(TextView label, RecyclerView.Adapter<?> adapter, int height) {
+        @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.layout_rv, null);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_content);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+
+        PopupWindow popup = new PopupWindow(view, label.getWidth(), height);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        return popup;
+    }
+
+    /**
+     * Dismisses the popup if it is showing, otherwise shows it directly below the label.
+     */
+    private void toggleDropDown(PopupWindow popup, View label) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
+        int[] location = new int[2];
+        label.getLocationOnScreen(location);
+        // Example: a label whose top is at screen y 400 and whose height is 120 gets a popup at
+        // y 520, aligned with the label's left edge.
+        popup.showAtLocation(label, Gravity.NO_GRAVITY, location[0], location[1] + label.getHeight());
     }
 
 
